The goods list tests leave two things unproven. The refresh gesture sends only a down and an up event, straight to the list and with no movement between them. A pull-to-refresh wrapped around the list would probably never see that as a drag, so "the refresh keeps the sort order" may pass without any refresh happening. The tests also never show that a row in the keyword results opens the goods detail screen, and never refresh a list that has not been sorted. The tests should pull the list down the way a finger does, and cover both of these cases.

Each of the two tests covers one way of reaching the goods list. The keyword test opens SearchGoodsActivity and checks that an empty keyword only raises the "请输入关键字" toast. It then types "茶" and follows the started intent into GoodsListActivity. There it checks two rows, "高山云雾绿茶" and then "手工红糖姜茶", under the title "商品". The category test builds an intent with cateNo "C03" and cateName "茶叶饮品". It taps the sales tab and waits for "手工红糖姜茶" to move to the top. Then it simulates a refresh, taps the first row and expects GoodsInfoActivity with goodsNo "G007".

The refresh is the weak spot. The code shows exactly what is sent: one ACTION_DOWN at (10, 10) at time 0, and one ACTION_UP at (10, 900) at 50 ms. Both go to `list.dispatchTouchEvent`. A refresh layout decides to take over a gesture in its own intercept logic, which sees only events that pass through it on their way down from the root. It also needs ACTION_MOVE events to measure how far the finger has travelled. An event handed directly to the RecyclerView skips any parent. An up event with no moves before it is just a tap, or nothing at all. So the follow-up wait for "手工红糖姜茶" probably succeeds at once because nothing reloaded. The assertion then says nothing about keeping the order across a refresh.

I want a helper that pulls the list down the way a finger does. It reads the list's position with `getLocationInWindow` so the coordinates are in window space. It starts 10 pixels in from the list's top-left corner. It sends everything through `list.getRootView()`, so every parent, including any refresh layout, gets its chance to intercept. The gesture is a down event, then a move every 10 pixels 10 ms apart, then an up event at the full distance. With a distance of 890 the old gesture was two events 50 ms apart. The new one is a down at time 0, 89 moves at 10, 20 and so on up to 890 pixels and 890 ms, and an up at 900 ms, 890 pixels below the start. The distance and the starting point match what the test used before, so the intent of the check stays the same. Only the gesture becomes one that a refresh layout can actually recognise. This needs `android.view.View` imported for the root view.

I could keep dispatching on the list and only add move events in between. I reject that because the list itself does not do the refreshing. A layout around it most likely does, and that layout only sees events that come from above. Dispatching at the root costs nothing extra and works whatever the hierarchy turns out to be.

The step of tapping a row and checking which activity starts now happens twice. The new search case needs it as well as the category case. I will fold it into a second helper. It clicks `R.id.goods_layout` in the row's item view and takes `nextStarted()`. It asserts that the component is GoodsInfoActivity and returns the intent so each caller can read `goodsNo`. `nextStarted()` is an instance method of the base class, probably, so this helper cannot be static like `name`.

For the keyword list, row 1 is "手工红糖姜茶". The category test already establishes that this product is G007, since it is the first row after the sales sort and carries that goodsNo. Tapping row 1 of the search results should therefore deliver "G007". This shows that the keyword list opens details too, and that it passes the right number rather than always the first row's.

I will also sharpen the sorted category check. After the sort the list still has two items, and "手工红糖姜茶" is first. The category held exactly these two goods before, so row 1 must be "高山云雾绿茶", and asserting that catches a sort that changes the items rather than their order. The same row-1 assertion follows the refresh. A reload that keeps the top row but replaces or drops the other would now fail.

The unsorted case gets its own test. It opens the same C03 intent and waits for two rows with "手工红糖姜茶" second. It pulls down by 890 and waits for "高山云雾绿茶" to be first again. Then it checks the count, the second row and the "茶叶饮品" title. Without this test, a refresh that always reapplied the sales sort, or dropped the category, would go unnoticed whenever the list had not been sorted first.

Some things stay as they are. The `name` helper still throws if a row is not laid out, so every name read still follows a wait. The header comment has to say that a keyword row opens the detail screen and that both orders survive a refresh. The comment about the bare down and up events becomes false and must describe the drag instead. One caveat remains: after a refresh the waits can still succeed before a reload finishes, if the old rows already match. The count and second-row checks at least make a reload that leaves the list wrong fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the goods list, reached in two ways: by keyword from SearchGoodsActivity, and by category
  * from an intent carrying cateNo and cateName. Search refuses an empty keyword without starting
- * anything; otherwise it starts GoodsListActivity, which shows the matches under a generic title.
- * The category list takes its title from cateName, reorders when the sales tab is tapped, keeps
- * that order on a refresh, and opens GoodsInfoActivity with the tapped row's goodsNo.
+ * anything; otherwise it starts GoodsListActivity, which shows the matches under a generic title
+ * and opens GoodsInfoActivity with a tapped match's goodsNo. The category list takes its title
+ * from cateName, reorders when the sales tab is tapped, keeps its order, default or by sales, on a
+ * refresh pulled down at the top, and opens GoodsInfoActivity with the tapped row's goodsNo.
  */
 package com.caldebex.app.goods;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,34 @@
                 .getText().toString();
     }
 
+    /**
+     * Pulls the list down from near its top-left corner the way a finger does: a down event, a move
+     * every 10 pixels 10 ms apart, then an up event. The events go through the window's root view,
+     * so a refresh layout around the list sees the drag as well.
+     */
+    private static void pullDown(RecyclerView list, int distance) {
+        int[] origin = new int[2];
+        list.getLocationInWindow(origin);
+        float x = origin[0] + 10;
+        float y = origin[1] + 10;
+        View root = list.getRootView();
+        long time = 0;
+        root.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int moved = 10; moved <= distance; moved += 10) {
+            time += 10;
+            root.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, y + moved, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, x, y + distance, 0));
+    }
+
+    /** Taps the row at the position and returns the GoodsInfoActivity intent that it starts. */
+    private Intent openRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.goods_layout).performClick();
+        Intent next = nextStarted();
+        assertEquals(GoodsInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void searchRefusesAnEmptyKeywordAndListsTheMatchingGoods() {
         SearchGoodsActivity search = open(SearchGoodsActivity.class);
@@ -50,6 +80,8 @@
         assertEquals("高山云雾绿茶", name(list, 0));
         assertEquals("手工红糖姜茶", name(list, 1));
         assertEquals("商品", text(goods, R.id.tv_title));
+        // The second match is the goods that the category list shows as G007 after a sales sort.
+        assertEquals("G007", openRow(list, 1).getStringExtra("goodsNo"));
     }
 
     @Test
@@ -67,18 +99,33 @@
         click(goods, R.id.sales_layout);
         waitFor(() -> "手工红糖姜茶".equals(name(list, 0)));
         assertEquals(2, list.getAdapter().getItemCount());
-        // Only a down event and an up event are sent, 890 pixels apart and 50 ms apart, with no
-        // move events between them.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 900, 0));
+        assertEquals("高山云雾绿茶", name(list, 1));
+        // The pull goes 890 pixels down in steps of 10, so a refresh layout around the list sees a
+        // real drag rather than a bare down and up.
+        pullDown(list, 890);
         waitFor(() -> "手工红糖姜茶".equals(name(list, 0)));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("高山云雾绿茶", name(list, 1));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.goods_layout).performClick();
-        Intent next = nextStarted();
-        assertEquals(GoodsInfoActivity.class.getName(), next.getComponent().getClassName());
         // After the sales sort, the first row is G007, and its goodsNo is what the detail screen
         // receives.
-        assertEquals("G007", next.getStringExtra("goodsNo"));
+        assertEquals("G007", openRow(list, 0).getStringExtra("goodsNo"));
+    }
+
+    @Test
+    public void aRefreshKeepsTheDefaultCategoryOrder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
+                .putExtra("cateNo", "C03").putExtra("cateName", "茶叶饮品");
+        GoodsListActivity goods = open(GoodsListActivity.class, intent);
+        RecyclerView list = goods.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("手工红糖姜茶", name(list, 1));
+
+        // Without a tap on the sales tab, a refresh reloads the category in its default order.
+        pullDown(list, 890);
+        waitFor(() -> "高山云雾绿茶".equals(name(list, 0)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("手工红糖姜茶", name(list, 1));
+        assertEquals("茶叶饮品", text(goods, R.id.tv_title));
     }
 }
